The login response carries an extra payload whose type is not fixed, so every reader has to cast it blindly to whatever it thinks the producer stored. When the guess is wrong, the failure is a bare ClassCastException at the call site that says nothing about what was actually there. Lists are worse, because a wrong element type only fails later, somewhere far from the response. Readers need a checked way to ask whether the payload is of a given type and to fetch it, or a list of it, that fails at once with a clear message.

Today `appendData` is a plain `Object` field with a raw getter and setter. The field comment says it outright: the type is not fixed, so readers must cast to whatever the producer stored. Every consumer therefore writes something like `(SomeType) response.getAppendData()`. If the producer stored something else, the JVM throws a ClassCastException whose message comes from the cast site. The message does name both classes, but it says nothing about which field was involved. A reader also has no tidy way to branch on the type before casting, short of repeating `instanceof` checks at every call site.

The list case is the real trap. If the producer put a `List` of strings into `appendData` and a reader casts to `List<Integer>`, the cast succeeds because of erasure. The failure appears only when an element is pulled out and used, possibly much later and in unrelated code. Nothing in the response can catch this today, because the response never looks at the payload.

I want the response itself to offer checked access. There are three pieces. The first is a test of whether the payload is of a given type. The second is a typed fetch that returns the value already cast, or fails right away with a message naming the field, the actual class and the requested class. The third is a typed list fetch that checks every element and names the index of the first bad one. The existing `getAppendData()` and `setAppendData(Object)` stay exactly as they are, so every current caller compiles and behaves the same.

For the typed fetch I overload the existing name as `getAppendData(Class<T>)`. The no-argument getter keeps its signature, and a reader sees both variants next to each other. The type test becomes `isAppendDataOf(Class<?>)` and the list fetch `getAppendDataList(Class<E>)`. The list fetch needs its own name, because a second overload taking a `Class` would clash with the first.

I have to decide what happens on a mismatch: return null or throw. Returning null would blur two different situations, "nothing was attached" and "something unexpected was attached". That would push callers back into guessing. So a null payload returns null from both fetch methods, and a payload of the wrong type throws a ClassCastException. Keeping that exception type means anyone already catching ClassCastException around their cast still catches it. The message reads "appendData is X, not Y", using the fully qualified class names. A caller who wants to branch without exceptions uses `isAppendDataOf`, which returns false both for null and for a mismatch.

Primitive class literals need care. A caller may naturally write `int.class`, but `int.class.isInstance(Integer.valueOf(5))` is false. `int.class.cast(...)` throws for any non-null argument, and a payload stored as an `Object` can never be a primitive. So I add a small private static helper, `wrap`, that maps each primitive class, including `void`, to its wrapper and returns any other class unchanged. All the instance checks go through it. For the same reason I cannot return values through `type.cast(...)`, since that would throw for `int.class`. After the wrapped `isInstance` check has passed, I return `(T) appendData` as an unchecked cast and suppress the warning on that method. The cast is sound, because for `Class<Integer>` the type variable T is `Integer`, which is exactly what `wrap` checked.

For the list fetch, a null payload gives null. A payload that is not a `java.util.List` throws a ClassCastException naming its class and saying it is not a list. Otherwise I walk the elements. Null elements are allowed, since a list can legitimately hold nulls, and they are copied through as null. Any non-null element that fails the wrapped instance check throws a ClassCastException with the index, the element's class and the requested class.

I return a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, not the producer's list. A live view would let a later change by the producer slip in elements that were never checked. A modifiable copy would suggest that changes flow back into the response, and they would not. The copy is a snapshot, checked once and read-only. This needs imports for `ArrayList`, `Collections` and `List` at the top of the file, and `getAppendDataList` carries `@SuppressWarnings("unchecked")` for the per-element cast.

The type argument itself must not be null. I do not add a dedicated guard for that. `wrap` calls `type.isPrimitive()` and fails naturally with a NullPointerException, and the javadoc states that the argument must not be null. Note that `getAppendData(null)` with a null payload returns null before `wrap` is reached. That is harmless, and I would rather not add ordering logic just to make that corner case fail.

Two comments become wrong and have to change. The field comment says readers must cast. That is no longer true, so it will say the type is not fixed and point readers to the checked accessors. The raw getter's doc will say that it returns the value exactly as stored, and it will steer callers who know the expected type towards the checked variants. The setter does not change at all.

Some concrete cases show the difference. Take `appendData` set to `Integer.valueOf(5)`. Today, `(String) response.getAppendData()` throws a ClassCastException from the cast site. Under the new methods, `isAppendDataOf(String.class)` is false and `isAppendDataOf(int.class)` is true. Both `getAppendData(Integer.class)` and `getAppendData(int.class)` return 5. `getAppendData(String.class)` throws with the message "appendData is java.lang.Integer, not java.lang.String".

Now take `appendData` set to a list holding "a" and then `Integer.valueOf(3)`. Today, `(List<String>) response.getAppendData()` succeeds, and the failure surfaces only when element 1 is used as a string. With the new code, `getAppendDataList(String.class)` throws at once with "appendData element 1 is java.lang.Integer, not java.lang.String". Finally, if `appendData` is a plain string, `getAppendDataList(String.class)` throws "appendData is java.lang.String, not a java.util.List".

A test should pin down several behaviours. Both fetch methods return null for a null payload, and `isAppendDataOf` returns false for it. A primitive class literal is matched through its wrapper. The exact exception type and message text hold for a scalar mismatch, for a non-list payload and for a bad element at a specific index. Null elements pass through the list fetch. The returned list rejects `add`, and it does not change when the producer's list is changed afterwards. The no-argument `getAppendData()` still returns the very same object instance that was set.

Nothing else in the class is touched. The result codes, the error message, the user view and the account name all keep their fields, constructors and accessors unchanged. No stored or transmitted format changes either, because the new methods only read the existing field.

@@ -1,4 +1,8 @@
 package com.garrito.mobile.android.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录结果响应类
@@ -17,7 +21,8 @@
     private String errorMessage;
     private String resultCodeOfServer;
     /**
-     * The type is not fixed, so readers must cast to whatever the producer stored.
+     * The type is not fixed; readers that know what the producer stored should use
+     * the checked accessors rather than a bare cast of the raw value.
      */
     private Object appendData;
 
@@ -132,13 +137,55 @@
     }
 
     /**
-     * Returns the appendData
+     * Returns the appendData exactly as the producer stored it.
+     * <p>
+     * Callers that know the expected type should prefer
+     * {@link #getAppendData(Class)} or {@link #getAppendDataList(Class)},
+     * which check the value instead of leaving a bare cast to the caller.
      * 
      * @return the appendData
      */
     public Object getAppendData()
     {
         return appendData;
+    }
+
+    /**
+     * Tells whether the appendData is present and of the given type. Primitive
+     * class literals such as <code>int.class</code> match their wrapper type.
+     * 
+     * @param type
+     *            the expected type, must not be null
+     * @return true if appendData is not null and is an instance of type
+     */
+    public boolean isAppendDataOf(Class<?> type)
+    {
+        return appendData != null && wrap(type).isInstance(appendData);
+    }
+
+    /**
+     * Returns the appendData checked against the given type. Primitive class
+     * literals such as <code>int.class</code> match their wrapper type.
+     * 
+     * @param type
+     *            the expected type, must not be null
+     * @return the appendData, or null if none is set
+     * @throws ClassCastException
+     *             if appendData is set but is not of the given type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getAppendData(Class<T> type)
+    {
+        if (appendData == null)
+        {
+            return null;
+        }
+        if (!wrap(type).isInstance(appendData))
+        {
+            throw new ClassCastException("appendData is " + appendData.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return (T) appendData;
     }
 
     /**
@@ -154,6 +201,45 @@
     }
 
     /**
+     * Returns the appendData as a list whose every element is checked against
+     * the given type. Null elements are kept. The result is a read-only snapshot,
+     * so later changes to the stored list do not show through it.
+     * 
+     * @param elementType
+     *            the expected element type, must not be null
+     * @return the checked elements, or null if no appendData is set
+     * @throws ClassCastException
+     *             if appendData is not a list or an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getAppendDataList(Class<E> elementType)
+    {
+        if (appendData == null)
+        {
+            return null;
+        }
+        if (!(appendData instanceof List))
+        {
+            throw new ClassCastException("appendData is " + appendData.getClass().getName()
+                    + ", not a java.util.List");
+        }
+        List<?> source = (List<?>) appendData;
+        Class<?> expected = wrap(elementType);
+        List<E> result = new ArrayList<E>(source.size());
+        for (int i = 0; i < source.size(); i++)
+        {
+            Object element = source.get(i);
+            if (element != null && !expected.isInstance(element))
+            {
+                throw new ClassCastException("appendData element " + i + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            result.add((E) element);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the accountName
      * 
      * @return the accountName
@@ -173,4 +259,49 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned
+     * unchanged.
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == int.class)
+        {
+            return Integer.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (type == double.class)
+        {
+            return Double.class;
+        }
+        if (type == float.class)
+        {
+            return Float.class;
+        }
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        if (type == char.class)
+        {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
